On the use guide screen, a search starts only from the search button beside the input box. Someone who has just typed a title keyword expects the keyboard's own search key, or Enter on a physical keyboard, to start it too, but neither does. Both should run the same search as the button, exactly once per press, and the button should keep working as it does now.

The only trigger for a search is the `clickDelay` block on `tv_search`. It reads `et_search`, stores the text or null in `search`, hides the input method and calls `getData()`. Nothing in `initClick` listens to `et_search` itself, so a keyword can be typed but not submitted from the keyboard. The user has to leave the keyboard and reach for the button, which is awkward on a screen whose input box exists only for searching.

I want both routes to do exactly the same thing, so the body of the click block moves into a private `runSearch()`, and the button and the keyboard both call it. Calling `tv_search.performClick()` from the keyboard listener would be shorter, but it would send a key press through `clickDelay`, which probably drops clicks that follow each other closely. A deliberate key press should not depend on that. The comment on `search` says that only a search tap changes it. That stops being true, so it has to name `runSearch` instead.

For the on-screen keyboard, I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field normally gets a line break key instead of an action key. Setting both in code next to the listener keeps the behaviour together, whatever the layout declares. The visible side effect is that the box can no longer hold a line break, which makes no sense in a title keyword anyway.

A physical Enter key needs more care. `TextView` reports it to the editor action listener with a `KeyEvent` and without the search action id, and once the press has been consumed it reports the release as well. A held key also repeats the press. Searching on every callback would therefore send at least two requests for one press. I search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the field does not process it further. Any other action returns false and keeps its default handling.

Take the text `bike` in the box. Today the search key or Enter leaves `search` at null after the first load, and no request goes out until the button is tapped. With the listener, either key sets `search` to `bike`, hides the input method and calls `getData()` once. With an empty box, either key sets `search` to null and fetches the unfiltered list, just as the button does. Text made only of spaces is still sent as it stands, because `ifEmpty` is unchanged. A test should pin down one request for a search action, one for an Enter press followed by its release, none for an unrelated action id, and the same keyword from the button as from the keys.

@@ -7,6 +7,8 @@
  */
 package com.garbenor.jkfit.ui.mine
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -28,7 +30,7 @@
 class UseGuideActivity : TransparentStatusBarActivity() {
 
     /**
-     * Null means unfiltered; only a search tap changes it, and getData is the only method that
+     * Null means unfiltered; only runSearch changes it, and getData is the only method that
      * reads it.
      */
     private var search: String? = null
@@ -45,11 +47,34 @@
 
     override fun initClick() {
         tv_search.clickDelay {
-            // A blank search box sends null, so every entry is listed.
-            search = et_search.text.toString().ifEmpty { null }
-            hideInputMethod()
-            getData()
+            runSearch()
         }
+        // Single line, so that the keyboard offers a search key instead of a line break.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    runSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key also reports repeats and its release; search only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        runSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun runSearch() {
+        // An empty search box sends null, so every entry is listed.
+        search = et_search.text.toString().ifEmpty { null }
+        hideInputMethod()
+        getData()
     }
 
     private fun getData() {
